StripeSection can hold more circles than fit on screen, but it always opens at the first one. When the highlighted circle is further along, the user sees no highlight and has to swipe to find it. If the highlight later moves out of view, the row stays where it is.

Let a screen ask the row to bring the highlighted circle into view, both when it first appears and when the highlight moves. A circle that is already fully visible should not cause any movement. Screens that do not ask for this must keep today's behaviour.

StripeSection hands info.items to a LazyRow and gives it a modifier, a content padding and a spacing, but no list state. The row therefore uses its own default state, which starts at index 0, and nothing else in the composable can move it. The highlight is only a matter of colour inside each circle, so a highlighted circle beyond the right edge has no effect on what the user sees.

The cause goes a little deeper than a missing scroll call. Each circle collects its own highlight flow, and a LazyRow only composes the circles in or near the viewport. A circle far off screen is not composed, so nobody is listening to its highlight. The obvious small solution, an effect inside StripeItem that scrolls when its own highlight turns true, would fail in exactly the case that matters. The highlight has to be observed at the level of the section, for all items.

I do that in a private composable, HighlightedItemScroller. It maps info.items to the current highlight values with collectAsStateWithLifecycle(false) and takes indexOf(true). The result is -1 until some flow emits true, and it is the first highlighted index if several items are highlighted at once. I considered lifting the highlight out of StripeItem and passing it down, which would avoid collecting the visible items' flows twice. However, every highlight change would then recompose the section even for callers who never want scrolling, so I accept the second collection and pay for it only when the option is on.

The option is a trailing Boolean parameter, scrollToHighlighted, which defaults to false. Existing source calls, positional or named, still compile and get a row that does not move by itself. The section now creates the list state with rememberLazyListState() and passes it to the LazyRow. I expect that to match what the row does by default, so the explicit state should make no difference when the option is off. I do not expose the state as a parameter, because a caller who wants the highlight in view should not have to work out the index.

The scroll runs in a LaunchedEffect keyed on the list state and the highlighted index. A user who swipes away to look at other circles is not pulled back on the next recomposition, because the keys have not changed. When the index is negative the effect returns at once, so losing the highlight leaves the row where it is. Before reading the layout, the effect waits for one frame with withFrameNanos, because on first composition the row has not been measured and layoutInfo would list no visible items. The wait has a second benefit: when the highlighted index changes again just after the effect starts, the intermediate index is usually cancelled before it causes any scroll.

The first positioning jumps and later ones animate. When the screen opens, a long sweep across the row would be distracting, whereas an animation helps the eye follow a highlight that moves while the user is watching. A remembered flag, isPositioned, records whether the first pass has happened. It is set even if that pass finds the circle already visible, so the next move still animates.

The movement itself is in centerItem, an extension on LazyListState. It first checks whether the item lies fully between viewportStartOffset and viewportEndOffset, and returns if so. Otherwise it centres the circle, so the neighbours on both sides are visible, which I prefer to pinning it to the leading edge. Item offsets are measured from the end of the leading content padding, and viewportStartOffset is negative by that padding, so the sum of the two viewport offsets gives the true middle. The circles all share one size, which means any visible item can supply the size of one that is not laid out yet.

As an example, take 30 circles of 36 pixels each, a spacing that comes to 4 pixels, a viewport of 360 pixels and no content padding. The item at index 20 starts at 800, so with the present lines the row opens at 0 and shows only indices 0 to 8. With the option on, the scroll offset passed for index 20 is -(0 + 360 - 36) / 2, which is -162. The row then sits at 638 and the circle occupies 162 to 198, in the middle of the viewport.

If the highlight then moves to index 21, that circle starts at 840, or 202 within the viewport, so it is fully visible and nothing moves. If it moves to index 29, which starts at 1160, centring would ask for 998. The content ends at 1196, so the row stops at 836 with the last circle flush against the right edge. If index 1 is highlighted on opening, it already lies at 40 to 76 and the row stays at the start.

Two limits are worth knowing. If the caller swaps in a different info whose highlight has the same index, the effect does not restart, and such a caller can wrap the section in key. A scroll that starts while the user is dragging should give way to the drag, since user input has the higher priority in Compose, and I would rather not fight the finger.

A Compose test should pin down the cases that differ. With the option on and a far item highlighted, that item's number should be displayed. With the option off, the first item should still be displayed and the far one should not. Highlighting an item that is already fully visible should leave the row at its starting position. Moving the highlight from one end to the other should bring the new item into view, and a manual swipe away from an unchanged highlight should stay where the user left it.

@@ -3,6 +3,7 @@
  * list. Each circle collects its own status and highlight flows in a lifecycle-aware way. It then
  * picks a background and a text color from the pair of status and highlight. Status is a nullable
  * Boolean, so there are six colour combinations. Tapping a circle runs that item's own onClick.
+ * On request, the row also scrolls to the highlighted circle when it is not fully visible.
  */
 package app.core
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +38,20 @@
 fun StripeSection(
     info: StripeSectionInfo,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollToHighlighted: Boolean = false
 ) {
+    val listState = rememberLazyListState()
+    if (scrollToHighlighted) {
+        HighlightedItemScroller(
+            info = info,
+            listState = listState
+        )
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -43,6 +62,29 @@
                 item = item
             )
         }
+    }
+}
+
+@Composable
+private fun HighlightedItemScroller(
+    info: StripeSectionInfo,
+    listState: LazyListState
+) {
+    // LazyRow does not compose circles far outside the viewport, so the highlight of every item
+    // is collected here. The index is -1 while nothing is highlighted.
+    val highlightedIndex = info.items
+        .map { it.highlighted.collectAsStateWithLifecycle(false).value }
+        .indexOf(true)
+    var isPositioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(listState, highlightedIndex) {
+        if (highlightedIndex < 0) return@LaunchedEffect
+        // The row has to be measured before its visible items can be checked.
+        withFrameNanos { }
+        // The first positioning jumps, later highlight changes are animated.
+        val animate = isPositioned
+        isPositioned = true
+        listState.centerItem(highlightedIndex, animate)
     }
 }
 
@@ -98,3 +140,20 @@
         )
     }
 }
+
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    val start = layout.viewportStartOffset
+    val end = layout.viewportEndOffset
+    val isFullyVisible = layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= start && it.offset + it.size <= end
+    }
+    if (isFullyVisible) return
+
+    // All circles have the same size, so any visible one can stand for the target.
+    val itemSize = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+    // A negative scroll offset places the item after the start of the row.
+    val scrollOffset = -(start + end - itemSize) / 2
+    if (animate) animateScrollToItem(index, scrollOffset)
+    else scrollToItem(index, scrollOffset)
+}
